Placeholder expansion in PropertiesHelper damages any text that is not a resolvable placeholder. Every dollar sign disappears from the result, including ones that are plain text such as prices or a trailing "$". A placeholder with no value removes the text that follows it up to the next dollar sign. Braces in text before the first dollar sign can make that text vanish. Some inputs, such as "$a}b{c", throw an exception. Expansion should change only well-formed ${name} and type${name} placeholders that resolve. Everything else, including unresolved placeholders, should come out exactly as written, so templates can be trusted.

Today convertStringWithVariables splits the input on every dollar sign and treats each piece on its own. A piece that holds a "}" at a position above zero and a "{" somewhere is taken as a placeholder. Everything before the "{" becomes the type, the text between the braces becomes the name, and the text after the "}" is the rest. Any other piece is copied through unchanged. The split itself removes the separator, so no dollar sign can ever reach the output. Because "[$]" splitting also drops trailing empty strings, an input ending in "$" simply loses it.

The placeholder test is too loose and the failure path too harsh. Take "a {b} ${c}". The first piece, "a {b} ", has braces, so its type is "a ". That type is not empty, so the bare-variable branch never runs, the value stays null, and the loop hits continue. The leading text "a {b} " is dropped, even though it never followed a dollar sign. Take "cost $5 {approx}". The second piece is "5 {approx}", its type "5 " is not a key of propertiesMap, and again the whole piece is skipped, so the result is just "cost ". An unresolved real placeholder fares no better: "Hello ${who}!" with an empty variablesMap gives "Hello ", losing the "!" along with the placeholder. The check also never compares the two brace positions. For "$a}b{c" the piece "a}b{c" has the "{" at 3 and the "}" at 1, so substring(4, 1) throws StringIndexOutOfBoundsException.

The cause is that the method guesses structure after throwing the structure away. Once the string is cut at each "$", the method no longer knows where a placeholder ends and literal text starts. It also has no way to put back what it consumed. I could patch the pieces by re-inserting "$" between them and ordering the brace check. But then every skipped piece would need the "$" restored, and the "first piece never had a dollar" case would need its own branch. That is more special cases on a shaky base. Scanning the input once from left to right is simpler and easier to reason about.

The new loop looks for the next "$" from the current position with indexOf and copies everything before it verbatim. Right after the "$" it reads a run of type characters. It then requires a "{" and finds the next "}" after it. Type characters are letters, digits, underscore, dot and hyphen, which covers names like env or app.config without letting spaces or other punctuation in. If there is no "{" right after the type run, or no closing "}", the "$" is not a placeholder. It is written out as a literal "$" and scanning resumes at the next character, so the characters after it are examined as ordinary text. If the placeholder is well formed but nothing resolves it, the exact slice from the "$" through the "}" is appended unchanged. The text after it is handled normally on the next turn of the loop. Plain braces outside a dollar sign are never inspected at all.

The lookup rules stay as they are, and I move them into a small private helper so the scanner reads cleanly. A non-empty type that is a key of propertiesMap selects that Properties object and uses properties.get with the same String cast. A null Properties entry counts as unresolved. An empty type with a non-null variablesMap uses variablesMap.get. A non-empty type that propertiesMap lacks is unresolved and does not fall back to variablesMap, just as before. I keep the evaluation order too: propertiesMap.containsKey is only reached for a non-empty type. So a bare placeholder still works when propertiesMap is null, and a typed one with a null map still fails as it does now. Tightening that is outside this task.

With the new lines, "Hello ${name}!" with name mapped to Bob still gives "Hello Bob!". "Hello ${who}!" with no mapping gives "Hello ${who}!" instead of "Hello ". "cost $5 {approx}" finds "5" as a type run followed by a space, not "{", so the "$" stays. The result is the input itself instead of "cost ". "a {b} ${c}" with c mapped to x gives "a {b} x" instead of "x". "$a}b{c" no longer throws. After "$" the run "a" is followed by "}", so the "$" is literal and the output equals the input. Input without any dollar sign, such as "plain", is appended whole and comes back unchanged, as it does today. Prefixed placeholders like "env${home}" resolve through propertiesMap exactly as before when the key exists.

Some edge cases need a decision. "${}" gives an empty name, which is looked up like any other. It almost certainly resolves to nothing and is kept verbatim. A nested-looking "${a${b}}" takes everything up to the first "}" as the name "a${b". That is unlikely to resolve, so it stays verbatim as "${a${b}" followed by the literal "}". The old code mangled such input differently, and I see no reason to support nesting now. A trailing "$" and "$$" both keep every dollar sign, since each one is checked, fails the "{" test, and is emitted as written. Replacement values are not rescanned, so a value that contains "${...}" is inserted literally. Old and new code agree on that.

The method signature, including the Map and HashMap parameter types, stays the same so existing callers compile unchanged. StringBuffer is kept as the builder. Its append(CharSequence, int, int) overload lets me copy slices of the input without building substrings. No new imports are needed, since Character and the collections already in use cover everything. The class header comment describes placeholder expansion and needs one more sentence about keeping literal dollars and unresolved placeholders. The comment inside the method about splitting on the dollar sign becomes false and goes away along with the old loop. loadProperties is unaffected.

A test should pin down each behavior that changes. It should check that literal dollar signs survive, both mid-string and at the end. It should check that an unresolved bare or typed placeholder comes back verbatim together with the text after it. Braces before the first dollar sign must be kept. "$a}b{c" must return unchanged instead of throwing. It should also confirm that resolution still works: "Hello ${name}!" gives "Hello Bob!", a typed placeholder reads from the Properties selected by its type, and two placeholders in a row such as "${a}${b}" both resolve.

@@ -2,7 +2,8 @@
  * Loads key-value settings from classpath resources and expands ${name} or type${name}
  * placeholders in strings. loadProperties returns a Properties object, or null on any failure.
  * convertStringWithVariables resolves a prefixed placeholder through the Properties chosen from
- * propertiesMap and a bare one through variablesMap.
+ * propertiesMap and a bare one through variablesMap. Literal dollar signs, stray braces and
+ * placeholders that do not resolve are copied to the output exactly as written.
  */
 package com.melrelia.causetree.application;
 
@@ -50,46 +51,58 @@
 		return null;
 	}
 
+	// A non-empty type selects a Properties object from propertiesMap, an empty type uses
+	// variablesMap. Returns null when the placeholder cannot be resolved.
+	private static String resolveVariable(String varType, String variable, Map<String, String> variablesMap, HashMap<String, Properties> propertiesMap) {
+		if (!varType.isEmpty() && propertiesMap.containsKey(varType)) {
+			Properties properties = propertiesMap.get(varType);
+			return properties == null ? null : (String) properties.get(variable);
+		}
+		if (varType.isEmpty() && variablesMap != null) {
+			return variablesMap.get(variable);
+		}
+		return null;
+	}
+
+	private static boolean isTypeCharacter(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-';
+	}
+
 	public static String convertStringWithVariables(String input, Map<String, String> variablesMap, HashMap<String, Properties> propertiesMap) {
 		StringBuffer output = new StringBuffer();
-		// Splitting on a literal dollar sign drops every $ from the output. For "Hello ${name}!"
-		// the parts are "Hello " and "{name}!", and the second becomes "Bob!" when variablesMap
-		// maps name to Bob.
-		String[] parts = input.split("[$]");
-		for (int c = 0, l = parts.length; c < l; c++) {
-			int indexOfLeftParenthesis = parts[c].indexOf("{");
-			int indexOfRightParenthesis = parts[c].indexOf("}");
-			String value = null;
-			if (indexOfRightParenthesis > 0 && indexOfLeftParenthesis >= 0) {
-				String varType = parts[c].substring(0, indexOfLeftParenthesis);
-				String variable = parts[c].substring(indexOfLeftParenthesis + 1, indexOfRightParenthesis);
-				String rest = parts[c].substring(indexOfRightParenthesis + 1, parts[c].length());
-				if (!varType.equals("") && propertiesMap.containsKey(varType)) {
-					Properties properties = propertiesMap.get(varType);
-					if (properties != null) {
-						value = (String) properties.get(variable);
-						if (value == null) {
-							continue;
-						}
-					}
-				} else {
-					if (varType.equals("") && variablesMap != null) {
-						value = variablesMap.get(variable);
-						if (value == null) {
-							continue;
-						}
-					}
-				}
-				// An unresolved placeholder skips its whole part, so the trailing rest text is
-				// dropped as well.
-				if (value == null) {
-					continue;
-				}
-				value = value + rest;
+		int position = 0;
+		int length = input.length();
+		while (position < length) {
+			int indexOfDollar = input.indexOf('$', position);
+			if (indexOfDollar < 0) {
+				output.append(input, position, length);
+				break;
+			}
+			output.append(input, position, indexOfDollar);
+			int indexOfLeftParenthesis = indexOfDollar + 1;
+			while (indexOfLeftParenthesis < length && isTypeCharacter(input.charAt(indexOfLeftParenthesis))) {
+				indexOfLeftParenthesis++;
+			}
+			int indexOfRightParenthesis = -1;
+			if (indexOfLeftParenthesis < length && input.charAt(indexOfLeftParenthesis) == '{') {
+				indexOfRightParenthesis = input.indexOf('}', indexOfLeftParenthesis + 1);
+			}
+			if (indexOfRightParenthesis < 0) {
+				// Not a placeholder: keep the dollar sign and scan on from the next character.
+				output.append('$');
+				position = indexOfDollar + 1;
+				continue;
+			}
+			String varType = input.substring(indexOfDollar + 1, indexOfLeftParenthesis);
+			String variable = input.substring(indexOfLeftParenthesis + 1, indexOfRightParenthesis);
+			String value = resolveVariable(varType, variable, variablesMap, propertiesMap);
+			if (value == null) {
+				// An unresolved placeholder is kept verbatim; the text after it is handled normally.
+				output.append(input, indexOfDollar, indexOfRightParenthesis + 1);
 			} else {
-				value = parts[c];
+				output.append(value);
 			}
-			output.append(value);
+			position = indexOfRightParenthesis + 1;
 		}
 		return output.toString();
 	}
